Tapping the item that is already selected currently leaves the selection, the expanded state and the focus flag untouched. Only taps on a different target reset them. Some screens want a second tap on the selected item to dismiss it, the way a toggle behaves, and today there is no way to get that.

Please make this behaviour available as an opt-in when the action is created. Code that builds the action the way it does now must keep today's behaviour. The tap handler and the scope invalidation must still run on every tap.

The tap branch, kind 1, compares the tapped target's id with the id of `viewModel.selection`, or with null when nothing is selected. Only when the ids differ does it reset `selectionState` to `SelectionState3.None` and then collapse `expanded` or clear `focusFlag`. After that it always applies the zero delays, calls `tapHandler`, and invalidates the recompose scope when the scope has an owner. So a repeat tap on the current selection can never dismiss it. The branch has no input that could tell it to do so. That is the gap.

The action already carries its configuration as final fields set in the constructor: `kind` and `viewModel`. The natural place for a new opt-in is a third final field, `deselectOnRepeatTap`, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. Every existing caller keeps its behaviour, and the public fields stay as they are.

I considered a new kind byte for "toggle tap" and rejected it. The default branch treats every byte other than 0 to 3 as a hover update with a Boolean argument. Claiming byte 4 would silently change what an existing hover action does. It would also duplicate the whole tap branch for one condition.

Inside the tap branch I first compute the selected id once, then a `sameTarget` boolean. The reset now runs when the target is not the same, or when the flag is set and something is actually selected. Requiring `viewModel.selection != null` matters. Without a selection, a tap on a target whose id is null compares equal to null today. With the flag on, that tap would otherwise wipe the selection state and the focus flag even though nothing was selected. With the extra check, that case behaves exactly as it does now. The reset itself stays identical: `SelectionState3.None`, then either collapse `expanded` or clear `focusFlag`. I keep it inline rather than pulling it into a helper, since it is still called from one place.

The zero delays, the `tapHandler` call and the scope invalidation stay after the conditional, unchanged, so they still run on every tap. The comment above the condition describes only the old rule, so I extend it to describe the repeat-tap case and the requirement that something be selected. The file's header comment mentions taps but does not describe kind 1. I add a sentence there so the new option is documented next to the other kinds.

Two examples. Suppose the selection has id "a" and the tap targets "a". Today and with the flag off, no reset happens and the handler runs. With the flag on, `selectionState` becomes None, `expanded` goes to false if it was true, otherwise `focusFlag` goes to false, and the handler still runs. Now suppose the tap targets "b" instead. The ids differ, so the reset happens in both configurations, exactly as today.

The declared type of the ids probably is a reference type, since the existing expression already compares the selection id with a null literal. Storing it in an `Object` local and passing that to `Equality.equal` should therefore compile the same way. This still has to be checked against the declaration.

A test should pin down four cases. First, the two-argument constructor leaves the selection intact on a repeat tap. Second, the flagged constructor resets it. Third, a null-id tap with no selection resets nothing in either mode. Fourth, the tap handler and the scope owner's `onScopeChanged` are reached in all of these cases.

@@ -2,16 +2,24 @@
  * Routes pointer, tap, drag and hover input to a LayoutResult2, chosen by the kind byte. Kind 0
  * records the pointer event on the current target. Kinds 2 and 3 pass the drag pointer to the
  * dragger, with only kind 3 returning its result. Any other byte stores the hover Boolean.
+ * Kind 1 handles taps; an action created with deselectOnRepeatTap set also clears the current
+ * selection when the already selected target is tapped again, like a toggle.
  */
 package unnamed;
 
 public final class SelectionAction implements Function {
     public final byte kind;
     public final LayoutResult2 viewModel;
+    public final boolean deselectOnRepeatTap;
 
     public SelectionAction(LayoutResult2 viewModel, byte b) {
+        this(viewModel, b, false);
+    }
+
+    public SelectionAction(LayoutResult2 viewModel, byte b, boolean deselectOnRepeatTap) {
         this.kind = b;
         this.viewModel = viewModel;
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
     }
 
     @Override
@@ -33,9 +41,13 @@
                 TapEvent tapEvent = (TapEvent) obj;
 
                 // Tapping anything other than the current selection resets selection to None,
-                // including when nothing is selected and the id is compared with null. It then
-                // collapses the expanded state if set, or else clears the focus flag.
-                if (!Equality.equal(tapEvent.target.id, viewModel.selection != null ? viewModel.selection.id : null)) {
+                // including when nothing is selected and the id is compared with null. When
+                // deselectOnRepeatTap is set, tapping the current selection resets it as well,
+                // but only if something is actually selected. The reset then collapses the
+                // expanded state if set, or else clears the focus flag.
+                Object selectedId = viewModel.selection != null ? viewModel.selection.id : null;
+                boolean sameTarget = Equality.equal(tapEvent.target.id, selectedId);
+                if (!sameTarget || (this.deselectOnRepeatTap && viewModel.selection != null)) {
                     viewModel.selectionState.setValue(SelectionState3.None);
                     if (((Boolean) valueState.getValue()).booleanValue()) {
                         valueState.setValue(Boolean.FALSE);
